When a selection mixes nodes with and without a global object id, asking the action helper for the selected GUIDs silently gives a shorter array. An action cannot tell which nodes were left out, cannot match a GUID to its node by position, and the user never learns that part of the selection is ignored. Actions should be able to get the nodes that belong to the returned GUIDs and the nodes that were left out. They should also be able to warn the user with the number of omitted nodes and learn whether anything usable remains. Existing results and dialogs stay as they are.

The weak spot is getSelectedGuids. Its own comment says that the array can be shorter than the selection, because nodes without a GUID are skipped. That is a reasonable contract for an action that only wants GUIDs, but the fact that something was skipped is lost as soon as the array is returned. The method returns null when nothing is selected and an array otherwise, and neither form says anything about the nodes that fell out.

An action can already compare the length of the GUID array with the length of the selection, so it can work out that nodes are missing. It cannot tell which ones without going through the nodes again and calling getGUIDFromNode on each. The comment on that method explains where the gap comes from: only an AGlobalObjectId yields a GUID, and every other object id maps to null.

The second awkwardness is position. Suppose nodes A, B and C are selected, A and C carry GUIDs gA and gC, and B has some other object id. Today getSelectedGuids gives {gA, gC}. Index 1 of that array is gC, while index 1 of the selection is B. An action that walks both arrays with one index pairs C's GUID with B, and nothing in the types warns about it.

The third gap is on the user's side. The helper has ways to report an error, a failure and a success, but nothing for an action that can go ahead with only part of what was selected. Such an action either stays silent or has to borrow the failure dialog, which marks the message as an error even though some work still gets done.

I want the two halves of the selection to be available as nodes. getSelectedNodesWithGuid returns the nodes behind the GUID array, and getSelectedNodesWithoutGuid returns the ones left out. In the example the first gives {A, C}, which lines up with {gA, gC}, and the second gives {B}. Both return null when nothing is selected, because getSelectedGuids does the same and a caller should not have to learn two conventions for one family of methods.

The obvious alternative is to make getSelectedGuids keep a null slot for each node without a GUID, so that positions match the selection. I reject it because it changes what callers receive now: code that takes every element as a usable GUID would start to meet nulls. Throwing on a mixed selection has the same flaw. Leaving the GUID array alone and adding the matching nodes next to it solves the pairing problem without touching anyone.

The split also belongs in a static form that takes a node array. ADeleteFontStyleAction calls getGuidsFromSelection with an array of its own, so a caller like that needs getNodesWithGuid and getNodesWithoutGuid for the same array without first putting it into a helper. The instance methods then only add the check for an empty selection and pass the selected nodes on.

Both static methods go through one private filter that asks getGUIDFromNode about each node and keeps those whose answer matches the requested side. Using that method, rather than a separate instanceof check, matters. If a global object id ever returned a null GUID, a type check would count the node as usable while the GUID array had no entry for it. With a single test, each node lands in exactly one half. I note this on getGUIDFromNode too, so that nobody changes the rule in one place only.

For the user I add handleSkippedNodes, which takes a title id and a message id like the other helpers. If some selected nodes have no GUID, it shows a warning with their number inserted into the localized message. It returns true when at least one selected node does have a GUID, so an action can stop on false and continue on true. For A, B and C the inserted value is "1" and the result is true.

The corner cases follow from that. If all nodes carry GUIDs, no dialog appears and the result is true. If only B is selected, the warning shows "1" and the result is false, because nothing is left to work on. With no selection at all there is no dialog and the result is false. hasNodesWithGuid and hasNodesWithoutGuid both check hasSelection first, so the null returned for an empty selection is never dereferenced.

The count is the only value I insert. The three-argument handleFailure already passes one string to ATextHelper.FormatString, and I stay with exactly that form instead of assuming that it accepts more. A message such as "2 of 5" would be friendlier, but whether the formatter supports it would have to be checked first. A yes-or-no question before continuing is also conceivable, but a plain warning fits the existing helpers, and an action that wants to ask can do so from the node arrays.

The warning needs a formatted text and a different message type, and the present code has each of these only in part. handleFailure with three arguments formats but is fixed to ERROR_MESSAGE, while showMessage takes a type but does not format. I move the formatting into a private showFormattedMessage and let both end in one small method that opens the dialog on the same AWT component. The failure dialog keeps its title, formatted text and error type, and the plain messages keep theirs. The text parameter is typed Object because both present calls cast it to Object before passing it on.

One thing I leave to the action: the helper's remaining lookups use the first selected node, as the class comment says, and that node may be one of those without a GUID. An action that wants to go on with the usable part only can pass getSelectedNodesWithGuid to setSelectedNodes, which AResetMenuAction already uses to replace the selection. Doing this automatically inside the warning would be a hidden side effect. The title and message texts also have to exist in the resources of whichever action adopts the warning.

A test should pin down the mixed selection first: for A, B and C, the GUID array and the nodes with a GUID have equal length, and getGUIDFromNode of each node equals the GUID at the same index, while the left-out array holds just B. It should then cover an empty and a null selection, where both node arrays are null and the result of handleSkippedNodes is false. The dialog itself is harder to test without a display, but the returned value for a selection in which every node has a GUID can be checked without opening one.

@@ -5,7 +5,9 @@
  * the first selected node. Methods guarded by hasSelection return null when nothing is selected,
  * while getSelectedNode and getConfigMethod need a non-empty selection. The error and failure
  * helpers return false and the success helper returns true, so callers can return their result
- * directly.
+ * directly. Only nodes with a global object id have a GUID. A selection can therefore be split into
+ * the nodes behind the selected GUIDs and the nodes left out, and handleSkippedNodes warns the user
+ * about the latter; it returns whether any node with a GUID remains.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions;
 
@@ -77,8 +79,25 @@
 
    public IGUID[] getSelectedGuids() {
       // Null when nothing is selected; otherwise the array can be shorter than the selection,
-      // because nodes without a GUID are skipped.
+      // because nodes without a GUID are skipped. getSelectedNodesWithGuid gives the matching
+      // nodes, getSelectedNodesWithoutGuid the skipped ones.
       return hasSelection() ? getGuidsFromSelection(getSelectedNodes()) : null;
+   }
+
+   /**
+    * The nodes behind getSelectedGuids: both arrays have the same length and order, so the node at
+    * an index carries the GUID at that index. Null when nothing is selected.
+    */
+   public INodeId[] getSelectedNodesWithGuid() {
+      return hasSelection() ? getNodesWithGuid(getSelectedNodes()) : null;
+   }
+
+   /**
+    * The selected nodes that getSelectedGuids skips, in selection order. Null when nothing is
+    * selected, and empty when every selected node has a GUID.
+    */
+   public INodeId[] getSelectedNodesWithoutGuid() {
+      return hasSelection() ? getNodesWithoutGuid(getSelectedNodes()) : null;
    }
 
    /**
@@ -100,6 +119,39 @@
       return guidsArray;
    }
 
+   /**
+    * The nodes whose GUIDs getGuidsFromSelection returns for the same input, in the same order and
+    * number, so both arrays can be walked with one index.
+    */
+   public static INodeId[] getNodesWithGuid(INodeId[] nodes) {
+      return filterNodes(nodes, true);
+   }
+
+   /**
+    * The nodes that getGuidsFromSelection drops for the same input, in selection order.
+    */
+   public static INodeId[] getNodesWithoutGuid(INodeId[] nodes) {
+      return filterNodes(nodes, false);
+   }
+
+   /**
+    * Decides by getGUIDFromNode, as getGuidsFromSelection does, so every node belongs to exactly
+    * one of the two possible results.
+    */
+   private static INodeId[] filterNodes(INodeId[] nodes, boolean withGuid) {
+      ArrayList filtered = new ArrayList();
+      for (int i = 0; i < nodes.length; i++) {
+         boolean hasGuid = null != getGUIDFromNode(nodes[i]);
+         if (hasGuid == withGuid) {
+            filtered.add(nodes[i]);
+         }
+      }
+
+      INodeId[] filteredArray = new INodeId[filtered.size()];
+      filtered.toArray(filteredArray);
+      return filteredArray;
+   }
+
    public String getString(String resourceId) {
       return getActionInput().getResourceAccessHandler().getString(resourceId);
    }
@@ -117,6 +169,20 @@
    }
 
    /**
+    * True when getSelectedGuids returns at least one GUID; false without a selection.
+    */
+   public boolean hasNodesWithGuid() {
+      return hasSelection() && getSelectedNodesWithGuid().length > 0;
+   }
+
+   /**
+    * True when getSelectedGuids skips at least one selected node; false without a selection.
+    */
+   public boolean hasNodesWithoutGuid() {
+      return hasSelection() && getSelectedNodesWithoutGuid().length > 0;
+   }
+
+   /**
     * Precondition: the selection is non-null and non-empty, since index 0 is read without a check
     * and an empty array throws ArrayIndexOutOfBoundsException.
     */
@@ -125,7 +191,9 @@
    }
 
    /**
-    * Only an AGlobalObjectId yields a GUID here; every other object id maps to null.
+    * Only an AGlobalObjectId yields a GUID here; every other object id maps to null. The split of a
+    * selection into nodes with and without a GUID rests on this method as well, so the node arrays
+    * stay in step with the GUID arrays.
     */
    public static IGUID getGUIDFromNode(INodeId nodeId) {
       IObjectId objectId = nodeId.getObjectId();
@@ -207,9 +275,23 @@
     */
    public void handleFailure(String errorTitleID, String messageID, String message) {
 
-      String msgFormat = getString(messageID);
-      AOptionPane.showMessageDialog((Component)(AArisGuiHelper.getAWTComponent(getActionInput()
-         .getClientComponent())), (Object)ATextHelper.FormatString(msgFormat, message), getString(errorTitleID), JOptionPane.ERROR_MESSAGE);
+      showFormattedMessage(errorTitleID, messageID, message, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Warns the user when selected nodes are left out because they have no GUID. The number of these
+    * nodes is inserted into the localized format string; no dialog appears when there are none.
+    * Returns true when at least one selected node has a GUID, so an action can stop on false. The
+    * selection itself is not changed.
+    */
+   public boolean handleSkippedNodes(String warningTitleID, String messageID) {
+
+      if (hasNodesWithoutGuid()) {
+         String skippedCount = String.valueOf(getSelectedNodesWithoutGuid().length);
+         showFormattedMessage(warningTitleID, messageID, skippedCount, JOptionPane.WARNING_MESSAGE);
+      }
+
+      return hasNodesWithGuid();
    }
 
 
@@ -228,8 +310,24 @@
     * component of the client component.
     */
    private void showMessage(String titleID, String messageID, int type) {
+      showText(titleID, getString(messageID), type);
+   }
+
+   /**
+    * Like showMessage, but the localized message is a format string that receives the given
+    * message, which is shown as it is and not looked up.
+    */
+   private void showFormattedMessage(String titleID, String messageID, String message, int type) {
+      String msgFormat = getString(messageID);
+      showText(titleID, ATextHelper.FormatString(msgFormat, message), type);
+   }
+
+   /**
+    * Opens the dialog for a text that is already localized; only the title is still a resource id.
+    */
+   private void showText(String titleID, Object text, int type) {
       AOptionPane.showMessageDialog((Component)(AArisGuiHelper.getAWTComponent(getActionInput()
-         .getClientComponent())), (Object)getString(messageID), getString(titleID), type);
+         .getClientComponent())), text, getString(titleID), type);
    }
 
 }
